The resource check in LayoutsTest carries each R reference as an anonymous pair, then joins it into a "type/name" string only to split it again. Make the type and name readable wherever they are used, while checking the same resources and keeping failure lines in the same format.

Each reference the regex finds outside `android.R` becomes a `Pair`, so the filters speak of `it.first` and `it.second`, and a reader has to remember which one is the resource type. The cause of the string round trip is `failures`, which accepts only a `Collection<String>`. The pairs are therefore formatted as `"${it.first}/${it.second}"`, and the check's first step is `it.split("/")` to recover what was known a moment earlier. This works, because `\w+` never matches a slash, but the string serves as both a label and a data carrier.

I want a small private data class, `ResourceRef`, with `type` and `name`, and a `failures` that is generic over its item. The lambda can then destructure the reference directly. Destructuring the pairs at each use would name the parts but leave the join and split in place. Making `failures` generic while keeping `Pair` would print labels such as `(string, title)`, so `ResourceRef` overrides `toString` to give `type/name`. The helper interpolates the item into its message, so it needs no separate label parameter.

Take `com.pkg.R.string.title` in the source code. Today it becomes `("string", "title")`, then `"string/title"`, then a two-element list. With the change it becomes `ResourceRef("string", "title")` and reaches the check as it is. If that field is absent from `R`, the report line starts with `string/title: ` and ends with the `NoSuchFieldException` both before and after. A reference of type `attr` or `styleable` is still filtered out before the check.

`toSet()` must still drop repeats, and a data class compares by both properties just as `Pair` does, so two reads of the same resource remain one item in the same position. The navigation filter also reads the pairs, so it has to move to `type` and `name` too. Callers that pass strings to `failures` keep compiling, since the type parameter is inferred as `String`. The existing assertions already cover this behaviour, so I see no need for a new case.

@@ -34,13 +34,18 @@
 class LayoutsTest : AppTest() {
     private val base = File(System.getProperty("project.basedir") ?: ".")
 
+    /** A resource the source code reads: R.string.x has type "string" and name "x", and prints as "string/x". */
+    private data class ResourceRef(val type: String, val name: String) {
+        override fun toString() = "$type/$name"
+    }
+
     /**
-     * Runs check on each name and keeps only the failures, as "name: innermost cause". Walking the
+     * Runs check on each item and keeps only the failures, as "item: innermost cause". Walking the
      * cause chain to its end skips reflection and inflation wrappers, for example an
      * InvocationTargetException wrapped around the real error.
      */
-    private fun failures(names: Collection<String>, check: (String) -> Unit) = names.mapNotNull { name ->
-        runCatching { check(name) }.exceptionOrNull()?.let { e -> "$name: ${generateSequence(e) { it.cause }.last()}" }
+    private fun <T> failures(items: Collection<T>, check: (T) -> Unit) = items.mapNotNull { item ->
+        runCatching { check(item) }.exceptionOrNull()?.let { e -> "$item: ${generateSequence(e) { it.cause }.last()}" }
     }
 
     @Test
@@ -88,15 +93,14 @@
             .map { it.readText() }.toList()
         val types = "anim|animator|array|attr|bool|color|dimen|drawable|font|id|integer|layout|mipmap|raw|string|style|styleable|xml"
         // The qualifier group must end in R, so both R.string.x and com.pkg.R.string.x give
-        // ("string", "x"), while android.R references are dropped. The set removes repeats.
+        // ResourceRef("string", "x"), while android.R references are dropped. The set removes repeats.
         val reads = code.flatMap { text ->
             Regex("""([\w.]*R)\.($types)\.(\w+)""").findAll(text).filter { it.groupValues[1] != "android.R" }
-                .map { it.groupValues[2] to it.groupValues[3] }.toList()
+                .map { ResourceRef(type = it.groupValues[2], name = it.groupValues[3]) }.toList()
         }.toSet()
         val theme = activity.theme
         val res = activity.resources
-        val failed = failures(reads.filter { it.first !in setOf("attr", "styleable") }.map { "${it.first}/${it.second}" }) {
-            val (type, name) = it.split("/")
+        val failed = failures(reads.filter { it.type !in setOf("attr", "styleable") }) { (type, name) ->
             // The nested class R$type is read by reflection, so a name the code uses but the build
             // lacks throws NoSuchFieldException.
             val id = Class.forName("${R::class.java.name}\$$type").getField(name).getInt(null)
@@ -126,7 +130,7 @@
         // a navigation id, as must every id passed to a navigation call. An id used only in
         // navigate(R.id.x) must be the graph's own id, one of its nodes, or an action on some
         // node.
-        val targets = reads.filter { it.first == "id" && it.second !in laidOut && it.second !in tagKeys }.map { it.second } + navigated
+        val targets = reads.filter { it.type == "id" && it.name !in laidOut && it.name !in tagKeys }.map { it.name } + navigated
         val missing = targets.toSet().filter { name ->
             val id = R.id::class.java.getField(name).getInt(null)
             id != graph.id && graph.findNode(id) == null && graph.none { it.getAction(id) != null }
